The fare-calculator test helper only waits for the destination address to change when the requested latitude differs from the departure's. A destination that shares the departure's latitude but has another longitude skips that wait. Continue is then pressed while the destination screen may still hold the departure, so such an estimate could silently turn into a "no route" case.

The wait should be skipped only for the departure point itself. A case with a destination on the departure's latitude should check that its fare and duration match the route between the two points.

The helper `estimar` walks the calculator chain. It opens the departure screen, checks it resolved to "Avenida Paulista, 1578", opens the destination screen and waits until its address equals the departure's. Then it moves the map camera to the requested `lat`, `lng`. Before pressing continue it waits for the destination address to become different from the departure address. That wait cannot succeed when the camera goes to the departure point itself, because the address never changes. So it is guarded, and the guard is `if (lat != LAT)`.

That guard looks at only one coordinate. Any point whose latitude is exactly `LAT` skips the wait, whatever its longitude. For example, `estimar(-23.5614, -46.6459)` is roughly a kilometre east of the departure on the same parallel. Under the present condition `lat != LAT` is false, so the helper moves the camera and presses continue at once. The destination address is probably still "Avenida Paulista, 1578" at that moment, because geocoding the new point is asynchronous. The estimate screen would then most likely receive the departure as the destination. The result would look like the same-point case rather than a real estimate. The comment above the guard says the wait "only runs for other points", and that is not what the condition does.

Today no test passes such a point. The two callers use `IBIRA_LAT, IBIRA_LNG`, which differs in both coordinates, and `LAT, LNG`, which matches both. The flaw therefore hides behind the choice of test data. It matters as soon as anyone adds a destination chosen by moving along one axis, which is a natural way to pick a nearby point with a short route.

The fix is to skip the wait only when both coordinates equal the departure's. I hold that in a local `mesmoPonto = lat == LAT && lng == LNG` so the intent reads plainly. With the new condition, `estimar(LAT, LNG)` still skips the wait, and the same-origin test keeps working exactly as before. `estimar(IBIRA_LAT, IBIRA_LNG)` still waits. `estimar(LAT, LESTE_LNG)` now waits as well. Exact `==` on doubles is appropriate here, because the values are the same compile-time constants passed straight through. The question is whether the caller asked for the departure point, not whether two points are geographically close.

I considered dropping the guard and always waiting, perhaps with a timeout. That would break the same-point test or make it depend on a timeout firing, which is slower and vaguer than knowing in advance that no change will come. I also considered comparing the requested point with wherever the destination screen's camera currently sits. That would tie the helper to the map controller's internals for no gain, since the departure coordinates are already fixed constants in the test.

A fix without a case that exercises it would leave the bug as invisible as before. So I add a destination on the departure's latitude, `LESTE_LNG = -46.6459`, next to the other constants. I document it as differing from `LNG` only in longitude. The assertions for such a point are the same as for the Ibirapuera point. They recompute the fare as 5.50 plus 2.80 per km of `getMediaDistancias()`, format it as "R$" with a comma, and compare the duration via `Util.formataTempo`. Those checks currently sit inline in `estimateShowsRouteTimeAndServerFare`, with the destination hard-coded in the `BuscarRotaThread` call as `new GPSDataObj(IBIRA_LNG, IBIRA_LAT)`.

I move that body into a private helper, `assertEstimativa(a, lat, lng)`. It builds the route from `GPSDataObj(LNG, LAT)` to `GPSDataObj(lng, lat)`, keeping the same longitude-first argument order the existing call uses. It declares `throws Exception` because it still calls `waitFor`. The existing test becomes a one-liner calling it with the Ibirapuera point, so its checks are unchanged, neither dropped nor loosened. The new test calls it with `LAT, LESTE_LNG`. Under the old guard that new test would most likely fail. Either the "route not calculated" dialog would appear and `txtValor` would stay empty, or the fare would correspond to the wrong route. Under the new guard it should pass once the address changes.

One edge remains. The new wait ends when the destination address differs from the departure's. If the point a kilometre east resolved to the same street number, the wait would never end. A kilometre along the parallel from Avenida Paulista lands well away from that block, so the addresses should differ. The same assumption is already made for the Ibirapuera point.

The comments have to follow the code. The guard's comment now says the wait is skipped only when both coordinates match. The file's header comment currently says "One test recomputes the expected fare" and "The other sets the destination equal to the departure". There will now be two recomputing tests and a third same-point test, so I reword that paragraph. Nothing outside the test changes. `estimar` keeps its signature, and the two existing tests keep their names and assertions.

@@ -2,10 +2,11 @@
  * Drives the fare calculator on Robolectric: the calculator opens a departure screen, then a
  * destination screen, then EstimarTarifaActivity, each taken from the next started intent and
  * launched through AppHost. `estimar` walks that chain and leaves the destination at the map point
- * it is given. One test recomputes the expected fare and duration from a route fetched directly
- * with BuscarRotaThread and compares them with the screen. The other sets the destination equal to
- * the departure and expects no fare, a "route not calculated" dialog, and the activity to finish
- * once that dialog is confirmed.
+ * it is given. Two tests recompute the expected fare and duration from a route fetched directly
+ * with BuscarRotaThread and compare them with the screen: one for a destination that differs from
+ * the departure in both coordinates, one for a destination on the departure's latitude. The last
+ * sets the destination equal to the departure and expects no fare, a "route not calculated"
+ * dialog, and the activity to finish once that dialog is confirmed.
  */
 package br.com.gardaza.passenger.drivermachine.passageiro;
 
@@ -38,8 +39,11 @@
     /**
      * LAT/LNG is the point the departure screen resolves to "Avenida Paulista, 1578";
      * IBIRA_LAT/IBIRA_LNG is a separate point, used so the route has a nonzero distance.
+     * LAT/LESTE_LNG lies on the departure's latitude about a kilometre to the east, so it differs
+     * from the departure only in longitude.
      */
     private static final double LAT = -23.5614, LNG = -46.6559, IBIRA_LAT = -23.587416, IBIRA_LNG = -46.657634;
+    private static final double LESTE_LNG = -46.6459;
 
     /** Calculator → departure (at the GPS fix) → destination (the map moved to lat,lng) → estimate. */
     private EstimarTarifaActivity estimar(double lat, double lng) throws Exception {
@@ -58,22 +62,36 @@
         waitFor(() -> end.getText().toString().equals(endDestino.getText().toString()));
         destino.getGoogleMapController().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
         // Moving to the departure point leaves the address unchanged, so waiting for a change
-        // there would never end; the wait only runs for other points.
-        if (lat != LAT) waitFor(() -> !end.getText().toString().equals(endDestino.getText().toString()));
+        // there would never end; the wait is skipped only when both coordinates match the
+        // departure, since a point sharing just its latitude or longitude is still another place.
+        boolean mesmoPonto = lat == LAT && lng == LNG;
+        if (!mesmoPonto) waitFor(() -> !end.getText().toString().equals(endDestino.getText().toString()));
         destino.findViewById(R.id.btnContinueHeader).performClick();
         return (EstimarTarifaActivity) AppHost.launch(nextStarted());
     }
 
     @Test
     public void estimateShowsRouteTimeAndServerFare() throws Exception {
-        EstimarTarifaActivity a = estimar(IBIRA_LAT, IBIRA_LNG);
+        assertEstimativa(estimar(IBIRA_LAT, IBIRA_LNG), IBIRA_LAT, IBIRA_LNG);
+    }
+
+    @Test
+    public void estimateForDestinationOnDepartureLatitude() throws Exception {
+        // Only the longitude differs from the departure, so estimar must still wait for the
+        // destination address to change before continuing; otherwise the departure would be sent
+        // as the destination and no fare would come back.
+        assertEstimativa(estimar(LAT, LESTE_LNG), LAT, LESTE_LNG);
+    }
+
+    /** Compares the screen with the fare and duration of a route fetched from the departure to lat,lng. */
+    private void assertEstimativa(EstimarTarifaActivity a, double lat, double lng) throws Exception {
         TextView valor = a.findViewById(R.id.txtValor);
         waitFor(() -> valor.length() > 0);
         RotasObj[] rotas = new RotasObj[1];
         // run() is called directly, so the route is fetched on the test thread, and the callback
         // stores it in a one-element array because the lambda can only capture effectively final
         // locals.
-        new BuscarRotaThread(new GPSDataObj(LNG, LAT), new GPSDataObj(IBIRA_LNG, IBIRA_LAT), app,
+        new BuscarRotaThread(new GPSDataObj(LNG, LAT), new GPSDataObj(lng, lat), app,
                 (m, o) -> rotas[0] = (RotasObj) o).run();
         // the seed's tariff for São Paulo: 5.50 plus 2.80 a km of the mean route distance
         double tarifa = 5.50 + 2.80 * rotas[0].getMediaDistancias() / 1000;
